A guided route often needs shortening, for example to the part still ahead once some points are passed. GuidedRouteProfile offers no way to do that. Callers must cut the polyline and each optional per-point list by hand, and missing one list silently pairs values with the wrong points.

Let callers obtain the part of a profile between two point indices, with the end defaulting to the last point. Present lists should stay aligned, absent ones stay absent, and the distance filter carry over. Reject invalid ranges, and lists whose length differs from the polyline's. Existing construction and parceling must not change.

GuidedRouteProfile keeps the points in polyline and the data about those points in separate nullable lists such as pointPrecisions and candidateRanges. The only link between a point and its values is the shared index. The header comment says that the optional lists are not checked against the polyline's length, so nothing in the class notices when that link is broken. The class also has no operation that shortens a route, so every caller who wants part of one has to maintain the link alone.

The generated copy method makes the mistake easy. Take a polyline of four points A, B, C and D with pointPrecisions of [5, 5, 10, 20]. A caller who wants the route from C onwards can write a copy that replaces only polyline with [C, D]. That compiles and gives two points with four precisions, and index 0 now pairs C with 5, although its value was 10. The resulting profile looks normal, because nothing compares the lengths.

I want one member function, subProfile, that takes a start index and an exclusive end index, where the end defaults to polyline.size. For the route above, subProfile(2) returns the points [C, D] with pointPrecisions of [10, 20], and any list that was null stays null. An exclusive end matches subList and until, so a Kotlin caller already knows the convention. I add @JvmOverloads so that Java callers can leave out the end, just as the constructor already lets them leave out its defaults.

The function builds its result through copy instead of calling the constructor. That way distanceFilter is carried over without being mentioned, and the four lists being replaced are the only arguments. I take each sublist and then call toList on it, because subList alone returns a view. A view would keep the whole original route in memory and could reflect later changes to a mutable list that the caller passed in.

Lists of the wrong length need a decision. Checking them in the constructor would be the broader solution, but profiles that are accepted today would then start to throw, possibly while being read from a Parcel. I therefore check only in the new function, where a mismatch makes the answer meaningless. With four points and three precisions, construction still succeeds, while subProfile(2) throws IllegalArgumentException with the text "pointPrecisions has 3 values for 4 points". Padding or truncating the list would only hide the misalignment that this function exists to prevent.

The range gets its own require call before anything is cut. Depending on the values, subList reports a bad range with different exception types, whereas a single condition gives one type and a message containing both indices and the point count. A negative start, an end beyond polyline.size and a start greater than the end all fail it. Equal indices are allowed and give an empty polyline, and in that case a present list becomes an empty list, not null. That distinction matters because writeToParcel writes its 0 flag only for a null list.

The values themselves are copied unchanged. In particular, I do not shift pointTimestamps so that the new first point starts at zero, because nothing here says what those integers are relative to, and a caller can adjust them afterwards. The parcel layout is untouched, since the result is an ordinary GuidedRouteProfile. RouteRequest holds a nullable profile and parcels it through writeToParcel and CREATOR, so it can carry a shortened one without any change. The header comment does need a correction, because one function now checks the lengths, and the class deserves a short statement of the index rule.

Tests should pin down the four-point example with every optional list present, and again with all of them null, including a distanceFilter other than the default. They should also cover the full range, which must equal the original profile, an empty range, each kind of invalid range, and a mismatch in each optional list. A final case should change a mutable source list after the call and confirm that the shortened profile stays the same.

@@ -4,7 +4,8 @@
  * Then, for each optional list, it writes a presence flag of 1 or 0, followed by the size and
  * values when the list is present. distanceFilter comes last. CREATOR reads the same fields back
  * in the same order, so any change to one side must be mirrored in the other. The optional lists
- * are not checked against the polyline's length.
+ * are not checked against the polyline's length, except by subProfile, which has to cut them at the
+ * same points as the polyline.
  */
 package com.brilabex.sdk.route
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.brilabex.sdk.position.GeoCoordinates
 
+/**
+ * A value in an optional list belongs to the polyline point at the same index, so a list that is
+ * present should hold one value per point. Use subProfile to shorten a route without breaking that
+ * pairing.
+ */
 data class GuidedRouteProfile @JvmOverloads constructor(
     val polyline: List<GeoCoordinates>,
     val pointPrecisions: List<Int>? = null,
@@ -26,6 +32,26 @@
     override fun toString(): String {
         return "polyline:[${
             polyline.joinToString(separator = ",") { "{ ${it.latitude}, ${it.longitude} }" }}]"
+    }
+
+    /**
+     * Returns the part of this profile from point fromIndex up to, but not including, toIndex.
+     * Optional lists that are present are cut to the same points with their values unchanged,
+     * absent ones stay null, and distanceFilter is carried over. The result has its own lists.
+     * Throws IllegalArgumentException if the range does not fit the polyline, or if a list that is
+     * present does not hold exactly one value per point.
+     */
+    @JvmOverloads
+    fun subProfile(fromIndex: Int, toIndex: Int = polyline.size): GuidedRouteProfile {
+        require(fromIndex in 0..toIndex && toIndex <= polyline.size) {
+            "range $fromIndex until $toIndex is not valid for ${polyline.size} points"
+        }
+        return copy(
+            polyline = polyline.subList(fromIndex, toIndex).toList(),
+            pointPrecisions = pointPrecisions?.cutToPoints("pointPrecisions", fromIndex, toIndex),
+            candidateRanges = candidateRanges?.cutToPoints("candidateRanges", fromIndex, toIndex),
+            pointTimestamps = pointTimestamps?.cutToPoints("pointTimestamps", fromIndex, toIndex)
+        )
     }
 
     companion object {
@@ -113,4 +139,13 @@
         // Written last to match the final readInt in createFromParcel.
         parcel.writeInt(distanceFilter)
     }
+
+    // A list of another length cannot be matched to the points, so it is rejected rather than
+    // padded or truncated. toList copies the values, since subList is only a view.
+    private fun List<Int>.cutToPoints(name: String, fromIndex: Int, toIndex: Int): List<Int> {
+        require(size == polyline.size) {
+            "$name has $size values for ${polyline.size} points"
+        }
+        return subList(fromIndex, toIndex).toList()
+    }
 }
